Layout preloading for a placement is all or nothing today: the only entry point loads every stream, expandable, expandable avatar and fullpage layout at once. Nothing lets a caller ask whether a placement has anything to load for one ad layout code, or load just that one pair when only one kind of ad is about to be shown. The codes 1, 3, 8 and 5 are also bare numbers repeated throughout. We want per-code checking and loading, named codes, and documentation saying which pairs can be loaded. The existing full preload must keep its current behaviour.

The class is a bag of public final fields filled once by the config manager and read by the response parser. Besides the constructor, its only behaviour is trackImpressions. That method casts the store to AdRequestManager, takes its VolleyLayoutLoader, and then runs eight null-checked calls. Each call loads one field of the stream, expandable, expandable avatar or fullpage pair under its ad layout code, which is 1, 3, 8 or 5. The card and full card pairs are never loaded here, and the javadoc says so.

The weakness is that this is the only way in. A caller that knows it is about to render only expandable ads still has to load all four pairs, or reach into the fields and call loadLayout itself. Doing it by hand means repeating the null checks and the right code for each field, which is exactly the knowledge this class already holds. There is also no way to ask whether a placement can load anything for a given code. That matters because most fields are null when the placement had no base policy, so for many placements the honest answer is "nothing". The codes themselves are literals typed twice per pair, and nothing ties them to the parser's parseAdLayoutType except a comment.

I want three things. First, named constants for the four loadable codes. Second, a query, hasLoadableLayout(int), that says whether the primary or the fallback of that code's pair is non-null. Third, loadLayouts(AdStore, int), which loads only that code's pair. trackImpressions then becomes a loop over the four codes that calls the same private per-pair routine. That way the null-checked loadLayout calls and their codes are written in exactly one place.

The per-pair routine, loadLayoutPair, has to be a switch with one explicit branch per code. The fields have unrelated declared types: RenderState with PhoneStreamState, ListRenderSpec with PhoneCardCpiState, and FullRenderSpec with PhoneFullCardState. The parser does assign all of them to one layoutConfig variable, so they probably share a supertype. But I don't know its name or whether loadLayout is declared on it, so I won't build a table of fields keyed by code. The switch keeps each call exactly as it is today: same receiver, same loader, same integer.

Order matters for anything the loader might do first-come-first-served, so I keep the existing one. trackImpressions iterates a private array holding stream, expandable, expandable avatar and fullpage in that sequence, and each branch loads the primary before the fallback. That gives the same eight calls in the same order as the present body. The store is still cast unconditionally at the top, so a non-AdRequestManager store still throws ClassCastException from trackImpressions exactly as now.

For loadLayouts I check hasLoadableLayout before casting. If the code is not one of the four, or both fields of its pair are null, the method returns false and never touches the store. When there is something to load, it casts the same way trackImpressions does and returns true. So the boolean means "at least one layout was handed to the loader", which is more useful to a caller than "the code was recognised". It also keeps a placement without a base policy cheap to probe.

Take a placement where only expandableLayout is set. Today trackImpressions makes one call, expandableLayout.loadLayout(actions, 3), and skips the other seven. After the change it makes the same single call, reached through the loop's second iteration. loadLayouts(store, 3) makes that same call and returns true. loadLayouts(store, 1) returns false with no cast, because defaultLayout and fallbackLayout are both null. hasLoadableLayout(8) is false.

Now take a placement built with every field non-null, and call loadLayouts(store, 5). It loads fullpageLayout and then fullpageFallback, both with 5, and returns true. Any code outside 1, 3, 8 and 5 hits the default branch of hasLoadableLayout and returns false. That includes whatever codes the parser uses for the card and full card pairs. I say so in the javadoc so nobody expects loadLayouts to reach those pairs. The per-pair field comments also state which constant loads each pair, and that the card and full card pairs are loaded by nothing in this class.

I considered simply adding the card and full card pairs to the preload, since their absence is the most visible gap. But I don't know their layout codes or whether CardRenderSpec, PhoneCardState, FullCardRenderSpec and PhoneExpandableState offer the same loadLayout call. Guessing a code would quietly load layouts under the wrong key. That stays out of scope, and the documentation keeps saying they are skipped.

The constants are public so the parser and other callers can use names instead of 1, 3, 8 and 5. Adding public static finals changes nothing for existing readers of the instance fields. The array of loadable codes stays private so nobody can mutate it. No field, constructor parameter or existing method signature changes. The construction in the config manager, the parser's field reads and the refresh manager's read of adUnitConfig all compile and behave as before.

The class comment currently says trackImpressions starts layout loading through the store's layout loader. I extend it to mention that a single code's pair can be checked and loaded on its own. The trackImpressions javadoc keeps its statement about the ClassCastException and the skipped pairs, and now refers to the named codes. The comment above cardConfig gains a sentence that the card pair has no load code here.

Edge cases are few. An unknown code with a non-AdRequestManager store returns false from loadLayouts rather than throwing, because the cast comes after the check. I document that the cast happens only when something will be loaded. A known code with a wrong store type still throws, which matches trackImpressions. Calling loadLayouts for each of the four codes in turn produces the same calls as trackImpressions, though trackImpressions still casts even when every field is null.

Tests should pin down several things. trackImpressions on a fully populated config issues the eight loadLayout calls in the current order with the current codes. hasLoadableLayout returns true when only the fallback of a pair is set, and false for an unknown code. loadLayouts returns false without calling the store when the pair is empty. It returns true and loads primary then fallback when both are present. It loads nothing from other pairs when asked for one code.

@@ -3,7 +3,8 @@
  * AdConfigManager.loadConfig and read directly by ResponseParser, which picks unit settings by
  * display type and a layout pair by ad layout type. Most fields are null when the placement had no
  * base policy, so readers must check them. trackImpressions uses the layouts to start layout
- * loading through the store's layout loader.
+ * loading through the store's layout loader; hasLoadableLayout and loadLayouts check or load the
+ * pair of a single ad layout code on its own.
  */
 package com.yahoo.mobile.client.share.android.ads.stream.config;
 
@@ -29,6 +30,22 @@
 
 public class PlacementConfig {
     /**
+     * Ad layout codes from ResponseParser.parseAdLayoutType whose layout pair this class can load:
+     * stream, expandable, expandable avatar and fullpage.
+     */
+    public static final int LAYOUT_TYPE_STREAM = 1;
+    public static final int LAYOUT_TYPE_EXPANDABLE = 3;
+    public static final int LAYOUT_TYPE_EXPANDABLE_AVATAR = 8;
+    public static final int LAYOUT_TYPE_FULLPAGE = 5;
+
+    /**
+     * Loadable codes in the order trackImpressions loads them.
+     */
+    private static final int[] LOADABLE_LAYOUT_TYPES = {
+            LAYOUT_TYPE_STREAM, LAYOUT_TYPE_EXPANDABLE, LAYOUT_TYPE_EXPANDABLE_AVATAR, LAYOUT_TYPE_FULLPAGE
+    };
+
+    /**
      * Normalized key this config is cached under, never null or empty when built by loadConfig.
      */
     public final String placementKey;
@@ -44,20 +61,33 @@
 
     /**
      * Each layout field is paired with the fallback after it: fillAd uses the first for ads of
-     * type 1 and the second for every other type.
+     * type 1 and the second for every other type. The card pair has no load code here, so this
+     * class never loads it.
      */
     public final CardRenderSpec cardConfig;
     public final PhoneCardState cardFallbackConfig;
 
+    /**
+     * Loaded under LAYOUT_TYPE_STREAM.
+     */
     public final RenderState defaultLayout;
     public final PhoneStreamState fallbackLayout;
 
+    /**
+     * Loaded under LAYOUT_TYPE_EXPANDABLE.
+     */
     public final ListRenderSpec expandableLayout;
     public final PhoneCardCpiState expandableFallback;
 
+    /**
+     * Loaded under LAYOUT_TYPE_EXPANDABLE_AVATAR.
+     */
     public final ListRenderSpec avatarLayout;
     public final PhoneCardCpiState avatarFallback;
 
+    /**
+     * Loaded under LAYOUT_TYPE_FULLPAGE.
+     */
     public final FullRenderSpec fullpageLayout;
     public final PhoneFullCardState fullpageFallback;
 
@@ -71,6 +101,10 @@
      */
     public final AdConfig defaultAdParams;
 
+    /**
+     * Like the card pair, the full card pair has no load code here and is never loaded by this
+     * class.
+     */
     public final FullCardRenderSpec fullCardLayout;
     public final PhoneExpandableState fullCardFallback;
 
@@ -120,35 +154,89 @@
     /**
      * Casts the store to AdRequestManager, so any other store type throws ClassCastException. Each
      * non-null layout from four of the pairs is loaded with its ad layout code from
-     * ResponseParser.parseAdLayoutType: 1 for stream, 3 for expandable, 8 for expandable avatar
-     * and 5 for fullpage. The card and full card pairs are not loaded here.
+     * ResponseParser.parseAdLayoutType: LAYOUT_TYPE_STREAM (1), LAYOUT_TYPE_EXPANDABLE (3),
+     * LAYOUT_TYPE_EXPANDABLE_AVATAR (8) and LAYOUT_TYPE_FULLPAGE (5), in that order and primary
+     * before fallback. The card and full card pairs are not loaded here.
      */
     public void trackImpressions(final AdStore store) {
         final VolleyLayoutLoader actions = ((AdRequestManager) store).getLayoutLoader();
 
-        if (this.defaultLayout != null) {
-            this.defaultLayout.loadLayout(actions, 1);
-        }
-        if (this.fallbackLayout != null) {
-            this.fallbackLayout.loadLayout(actions, 1);
-        }
-        if (this.expandableLayout != null) {
-            this.expandableLayout.loadLayout(actions, 3);
-        }
-        if (this.expandableFallback != null) {
-            this.expandableFallback.loadLayout(actions, 3);
-        }
-        if (this.avatarLayout != null) {
-            this.avatarLayout.loadLayout(actions, 8);
-        }
-        if (this.avatarFallback != null) {
-            this.avatarFallback.loadLayout(actions, 8);
-        }
-        if (this.fullpageLayout != null) {
-            this.fullpageLayout.loadLayout(actions, 5);
-        }
-        if (this.fullpageFallback != null) {
-            this.fullpageFallback.loadLayout(actions, 5);
+        for (final int layoutType : LOADABLE_LAYOUT_TYPES) {
+            loadLayoutPair(actions, layoutType);
+        }
+    }
+
+    /**
+     * Returns true when the pair for the given ad layout code has a non-null primary or fallback.
+     * Returns false for any code other than the four loadable ones, including the card and full
+     * card layouts.
+     */
+    public boolean hasLoadableLayout(final int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_STREAM:
+                return this.defaultLayout != null || this.fallbackLayout != null;
+            case LAYOUT_TYPE_EXPANDABLE:
+                return this.expandableLayout != null || this.expandableFallback != null;
+            case LAYOUT_TYPE_EXPANDABLE_AVATAR:
+                return this.avatarLayout != null || this.avatarFallback != null;
+            case LAYOUT_TYPE_FULLPAGE:
+                return this.fullpageLayout != null || this.fullpageFallback != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads only the pair for the given ad layout code, primary before fallback, skipping nulls.
+     * Returns false without touching the store when hasLoadableLayout is false for the code;
+     * otherwise casts the store to AdRequestManager as trackImpressions does, so any other store
+     * type throws ClassCastException, and returns true.
+     */
+    public boolean loadLayouts(final AdStore store, final int layoutType) {
+        if (!hasLoadableLayout(layoutType)) {
+            return false;
+        }
+        final VolleyLayoutLoader actions = ((AdRequestManager) store).getLayoutLoader();
+        loadLayoutPair(actions, layoutType);
+        return true;
+    }
+
+    private void loadLayoutPair(final VolleyLayoutLoader actions, final int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_STREAM:
+                if (this.defaultLayout != null) {
+                    this.defaultLayout.loadLayout(actions, LAYOUT_TYPE_STREAM);
+                }
+                if (this.fallbackLayout != null) {
+                    this.fallbackLayout.loadLayout(actions, LAYOUT_TYPE_STREAM);
+                }
+                break;
+            case LAYOUT_TYPE_EXPANDABLE:
+                if (this.expandableLayout != null) {
+                    this.expandableLayout.loadLayout(actions, LAYOUT_TYPE_EXPANDABLE);
+                }
+                if (this.expandableFallback != null) {
+                    this.expandableFallback.loadLayout(actions, LAYOUT_TYPE_EXPANDABLE);
+                }
+                break;
+            case LAYOUT_TYPE_EXPANDABLE_AVATAR:
+                if (this.avatarLayout != null) {
+                    this.avatarLayout.loadLayout(actions, LAYOUT_TYPE_EXPANDABLE_AVATAR);
+                }
+                if (this.avatarFallback != null) {
+                    this.avatarFallback.loadLayout(actions, LAYOUT_TYPE_EXPANDABLE_AVATAR);
+                }
+                break;
+            case LAYOUT_TYPE_FULLPAGE:
+                if (this.fullpageLayout != null) {
+                    this.fullpageLayout.loadLayout(actions, LAYOUT_TYPE_FULLPAGE);
+                }
+                if (this.fullpageFallback != null) {
+                    this.fullpageFallback.loadLayout(actions, LAYOUT_TYPE_FULLPAGE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
